The splash screen always holds the user for at least three seconds, even when the configuration loads almost instantly and there is nothing more to wait for. Repeat users have no way to get past it. Once the configuration has loaded and the update check has started, a tap anywhere on the splash screen should open the home screen right away. If an update has been announced, the tap must be ignored so the update dialog keeps the screen. The home screen must open exactly once, whether the tap or the normal timeout gets there first.

Today onCreate schedules a TimerTask that loads the configuration, posts an empty message to mHandler, measures how long that took, and then sleeps in a single Thread.sleep call for whatever is left of SHOW_TIME. Only after that sleep does it call the private startActivity(), which opens DCarHomeActivity and finishes the splash unless upapk has been set by the UP_APK broadcast. Nothing the user does on the splash screen has any effect. The minimum display time is hard-wired, so a fast load still costs the full 3000 ms.

The wanted behaviour is a tap-to-skip that only works once it is safe. What "safe" means is set by mHandler's handleMessage: that is where checkAPK(CONFIG_VERSION) is started and, when a session sid exists, getUserDetail() is kicked off. Before that point CONFIG_VERSION may not be set and the APK check has not begun, so skipping then would leave the home screen running on a configuration that has not been read. I therefore add a volatile configLoaded flag that handleMessage sets after those two calls. The click handler checks it and does nothing while it is false.

The bigger question is how two paths, the timer thread and a tap on the main thread, share one navigation. Today startActivity() has only one caller, so it never needed to guard against being entered twice. With a tap added, the tap can navigate and the timer thread can wake later and call startActivity() again. That would start a second DCarHomeActivity and call finish() a second time. I add an AtomicBoolean navigated and make startActivity() open the home screen only when compareAndSet(false, true) succeeds. Whichever caller gets there first wins. The other one sees true and falls through. A plain volatile boolean would not be enough here, because check-then-set from two threads could let both through.

The upapk check stays first in that condition, deliberately. If UP_APK has arrived, navigated is never claimed, so the splash stays up behind the update dialog exactly as the existing comment says. Taps in that state are ignored for free, because they go through the same startActivity(). I do not add a separate upapk check in the click listener. Keeping the decision in one method means the timer path and the tap path cannot drift apart.

The single sleep is the next problem. If a tap navigates after 500 ms, the timer thread would still sit out its full remaining sleep, holding a thread for nothing. I replace it with a loop that sleeps in steps of a new WAIT_STEP of 100 ms. After each step it recomputes what is left of SHOW_TIME from start and the current time, and it leaves as soon as navigated is true. I do not interrupt the timer thread from the main thread. Timer gives no handle to its worker thread, and interrupting would only route through the InterruptedException branch anyway.

On InterruptedException the current code prints the stack trace and still goes on to startActivity(). I keep that: the loop breaks and startActivity() follows. A simple recompute of remaining would loop again after an interrupt, which would change that behaviour.

I also keep the Timer in a field, mTimer, and cancel it inside startActivity() once navigation is claimed. The code today creates an anonymous Timer and never cancels it. Its worker is a non-daemon thread that lives on after the single task completes. Now that the activity decides when it is done with the timer, cancelling at the moment of navigation is the natural place. Calling cancel() from within the running task is allowed. Calling it from the main thread during a tap does not stop the running task, but the loop sees navigated and exits, and its later startActivity() call does nothing. I only cancel on the navigation path. The upapk path keeps its current behaviour, because the splash is meant to stay alive there.

mTimer is assigned on the main thread before schedule() is called. Timer's own queue synchronisation orders that write before the task runs, so the timer thread reads the assigned field.

Here is a worked example. Say reading and parsing the config takes 1200 ms. Today the task sleeps 1800 ms and navigates at about 3000 ms whatever the user does. With the new lines, if the user taps at 1500 ms, configLoaded is already true because handleMessage ran right after the post. startActivity() wins the compareAndSet, cancels the timer and opens DCarHomeActivity. The timer loop wakes within 100 ms, sees navigated and stops, and its own startActivity() call is a no-op. Without a tap, the loop sleeps eighteen steps and navigates at about the same 3000 ms as before.

A second example is a load of 3500 ms. Today there is no sleep and navigation is immediate. With the new lines, remaining starts at -500, the loop body never runs, and navigation is just as immediate. A tap during those 3500 ms does nothing, because configLoaded is still false until handleMessage runs.

For the tap target I attach the listener to android.R.id.content, so I do not depend on ids inside the splash layout. setOnClickListener makes that view clickable. If the layout has children that consume clicks themselves, they would swallow the tap; a plain splash image probably does not. A null check on the view costs nothing and keeps onCreate from failing if the content view were ever absent.

One trade-off remains. The APK check runs asynchronously, so a user who taps quickly can reach the home screen before UP_APK arrives. After that, the splash's receiver is unregistered in onDestroy. The existing timer path already has this race whenever the check outlasts SHOW_TIME, and DCarHomeActivity probably has its own handling of these actions, since it defines them. Holding taps until the check answers would need a signal the code does not have, so I accept it.

The other pieces need little change. The header comment gets one sentence about tap-to-skip. The comment in the wait block is rewritten so its example describes stepped waiting. startActivity() gets a line saying only the first caller navigates. The private method keeps its name, which overloads Activity.startActivity(Intent), and callers outside are unaffected. The service receiver still launches SplashActivity by intent, and the Robolectric test still builds it with setup(). Neither relies on anything I touch.

A test should pin down three things. First, a click on the content view before the main looper has processed the handler message starts nothing. Second, after that message a click starts DCarHomeActivity once and finishes the splash. Third, after an UP_APK broadcast a click starts nothing.

@@ -4,7 +4,8 @@
  * readConfigJson and saves it, parses it for CONFIG_VERSION and posts to mHandler, which on the
  * main thread starts the APK check and, if a session sid exists, a user-detail refresh. A receiver
  * for UP_APK and UP_CONFIG reacts to that check: UP_APK sets upapk, so the timer task does not
- * navigate away, and shows the update dialog instead.
+ * navigate away, and shows the update dialog instead. Once the configuration has loaded, a tap on
+ * the screen skips the rest of the wait.
  */
 package com.oblarix.dcar;
 
@@ -15,17 +16,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.oblarix.dcar.api.DialogAPI;
 import com.oblarix.dcar.preferences.Preferences;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class SplashActivity extends BaseActivity {
 	private static final int SHOW_TIME = 3000;
+	/** Step in ms by which the timer thread waits out SHOW_TIME, so a skip ends the wait early. */
+	private static final int WAIT_STEP = 100;
 	private int CONFIG_VERSION;
 	private BroadcastReceiver mReceiver = null;
 	/**
@@ -33,6 +38,14 @@
 	 * in startActivity.
 	 */
 	private volatile boolean upapk = false;
+	/**
+	 * Set on the main thread once the configuration has loaded and the APK check has started;
+	 * only then does a tap on the splash screen skip the rest of the wait.
+	 */
+	private volatile boolean configLoaded = false;
+	/** Claimed by whichever of the timer thread or a tap opens DCarHomeActivity first. */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
+	private Timer mTimer = null;
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there even though the
@@ -53,6 +66,8 @@
 						.getUserDetail();
 			}
 
+			configLoaded = true;
+
 			super.handleMessage(msg);
 		}
 
@@ -64,9 +79,11 @@
 		setContentView(R.layout.activity_splash);
 		Preferences.savaExit(false);
 		setupBroadCast();
+		setupSkip();
 
 		// Runs 50 ms after onCreate on the Timer's own thread.
-		new Timer().schedule(new TimerTask() {
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -88,15 +105,18 @@
 				mHandler.sendEmptyMessage(0);
 				long end = System.currentTimeMillis();
 
-				// keep the splash screen up for at least SHOW_TIME ms
-				if ((end - start) < SHOW_TIME) {
+				// keep the splash screen up for at least SHOW_TIME ms, unless a tap skips it.
+				// For example, a load taking 1200 ms waits 1800 ms more in WAIT_STEP steps, while
+				// one taking 3500 ms does not wait; a tap ends the wait at the next step.
+				long remaining = SHOW_TIME - (end - start);
+				while (remaining > 0 && !navigated.get()) {
 					try {
-						// For example, a load taking 1200 ms sleeps 1800 ms more, while one taking
-						// 3500 ms does not sleep.
-						Thread.sleep(SHOW_TIME - (end - start));
+						Thread.sleep(Math.min(remaining, WAIT_STEP));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
+					remaining = SHOW_TIME - (System.currentTimeMillis() - start);
 				}
 
 				startActivity();
@@ -106,7 +126,10 @@
 
 	private void startActivity() {
 		// If UP_APK arrived before the wait ended, the splash stays up behind the update dialog.
-		if (!upapk) {
+		// Only the first caller, timer thread or tap, opens DCarHomeActivity.
+		if (!upapk && navigated.compareAndSet(false, true)) {
+			if (mTimer != null)
+				mTimer.cancel();
 			Intent intent = new Intent(this, DCarHomeActivity.class);
 			startActivity(intent);
 			finish();
@@ -118,6 +141,26 @@
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets a tap on the splash screen open DCarHomeActivity without waiting out SHOW_TIME, once
+	 * the configuration has loaded. Taps before that, or after UP_APK, are ignored.
+	 */
+	private void setupSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null)
+			return;
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (configLoaded) {
+					startActivity();
+				}
+			}
+
+		});
 	}
 
 	private void setupBroadCast() {
